The test driver only knows about the latest dialog. When a newer dialog is dismissed while an older one is still showing, lookups skip the older one and search only the activity. Screenshots also draw only one dialog.

Make the driver treat all showing dialogs as a stack over the activity:
- finding text searches every showing dialog from the top down;
- typing goes to the dialog on top, and finds its text field even when a layout wraps it;
- tests can press back;
- screenshots draw every showing dialog;
- a failed click or tap reports the texts the screen actually shows.

Today every dialog-aware action in the driver goes through ShadowDialog.getLatestDialog(). find(String) searches that one dialog's decor view, but only if it is still showing, and otherwise falls back to the activity. enterText reaches into the same latest dialog, casts the first child of its android.R.id.custom area to EditText and types into it. screenshot dims the activity and draws that one dialog over it. openMenu cancels it. The driver has no idea that more than one dialog can be on screen at once.

That assumption breaks in an ordinary flow. Suppose the photo-source dialog is showing and the user opens a confirmation on top of it, then answers it. The confirmation is dismissed, but getLatestDialog() still returns it, because it was the last one shown. find(String) sees that it is not showing, skips it, and goes straight to the activity. A test that then calls click("Gallery") fails with "No view shows" although the Gallery button is plainly on screen in the dialog underneath. The same happens to tap, and to screenshot, which would draw the activity without the dialog the user is actually looking at.

The root of it is that the driver tracks one dialog, not the set that is showing. Robolectric already records every dialog shown, in order, through ShadowDialog.getShownDialogs(). From that list I can build the showing stack. I walk it from the end, keep only dialogs whose isShowing() is true, and drop repeats. A dialog shown twice is recorded twice, and walking from the end keeps its newest position. The result, newest first, becomes a public dialogs(), and topDialog() is its first entry or null. Everything else is expressed in terms of these two.

find(String) then loops over dialogs() and searches each decor view in turn before the activity. The top dialog still wins over identical words further back, which is what the old comment promised. A dialog that is still showing under a newer one is no longer skipped. In the example above, with the confirmation dismissed and the photo-source dialog showing, dialogs() holds just the photo-source dialog, so click("Gallery") finds the button there. The old lines fell through to the activity and threw.

An alternative would be to keep getLatestDialog() and, when it is not showing, fall back to "the previous one". The shadow offers no such notion, though, and two dialogs can both be showing with the newer one in front. Only the full list answers both cases, so I take that instead of patching the fallback.

enterText moves to topDialog(), since typing belongs to the dialog in front. Instead of getChildAt(0) with a cast, it looks for the first EditText depth first inside the custom area. When the area's first child is the EditText itself, the result is exactly what the old cast returned. When a dialog wraps the field in a layout, for example with a label above it, the old code threw ClassCastException and the new one finds the field. A dialog without a custom area is searched whole. I deliberately do not filter by visibility in this search, because the old code did not either, and I do not want a dialog that used to work to stop working. With no dialog showing, or a top dialog with no text field, the driver throws an AssertionError that says so. The old code threw a NullPointerException or ClassCastException in those cases, unless a dismissed latest dialog still held the field, which it then typed into.

Tests also have no way to press back. openMenu fakes it by calling cancel() on the latest dialog, and StartTest drives the controller directly. I add pressBack(). It calls Dialog.onBackPressed() on the top dialog if there is one, which cancels only a cancelable dialog, just as the key does. Otherwise it calls the activity's onBackPressed(), and then it idles like every other action. I leave openMenu's behaviour alone in spirit: it cancels the top showing dialog and falls back to the latest one if none is showing. That is what it did whenever the photo-source dialog was showing, and an unconditional cancel is what the tests rely on today.

screenshot draws every showing dialog, bottom one first, so the top one lands over the rest. Each dialog dims what lies below it, as the platform does. Each one is translated between canvas.save() and canvas.restore(), so the second dialog is centred relative to the screen and not to the first one's offset. The printed texts follow the same order as the drawing: the activity first, then each dialog from the bottom up. With only one dialog showing, and that one the latest shown, the picture and the printout are the same as before.

Failures also need better messages. When click("Galery") misses, the test only learns that no view shows that text. printTexts already walks a view tree for visible texts, so I split it. A collecting walk gathers the texts into a list. printTexts still prints that list one line at a time, so screenshot output is unchanged. A public texts() gathers the texts from every showing dialog, top first, then the activity, which is the same order find uses. The "No view shows" error from click and tap keeps its old opening and appends "; the screen shows " followed by that list. No test compares the message text, so the longer message costs nothing. texts() is also handy for assertions about what is on screen.

The edge cases are few. With no dialog ever shown, dialogs() is empty, so find and texts go straight to the activity, and pressBack reaches the activity. A dialog that was dismissed and shown again sits at its newest position. A dialog that is hidden but still recorded is left out, because isShowing() decides.

Nothing else in the file depends on getLatestDialog() except the openMenu fallback, so start, answer, idle and the shadows stay as they are. All callers keep their signatures: click, tap, enterText, find(View, String), screenshot and openMenu take the same arguments as before. The "OK" press at the end of enterText still goes through click, which now searches the top dialog first, and that dialog is the one typed into.

A test should pin down the stacked case. Show one dialog, show a second over it, dismiss the second, and check that find returns a button of the first. It should also check that enterText reaches an EditText wrapped in a layout, that pressBack on a cancelable dialog closes it, and that a missed click names the texts on screen.

@@ -4,7 +4,9 @@
  * show: clicking, tapping, typing into dialogs, answering started activities and running started
  * services. Each action ends with idle(), which runs the main looper several times with short
  * sleeps so background work can post back. The nested shadows let Android's own managed-dialog and
- * TabHost code run, and MediaStoreProvider answers image queries. Construct it, call start() or
+ * TabHost code run, and MediaStoreProvider answers image queries. Showing dialogs are treated as
+ * a stack over the activity: text lookups search every one of them from the top down, typing and
+ * back presses go to the top one, and screenshots draw them all. Construct it, call start() or
  * openMenu(), and call stop() at the end.
  */
 package com.mobile.bizo.lovetattoo;
@@ -116,9 +118,10 @@
 	 */
 	public void openMenu() {
 		start();
-		// Assumes the latest dialog after start() is the photo-source dialog; cancel acts like
-		// pressing back.
-		ShadowDialog.getLatestDialog().cancel();
+		// The photo-source dialog is the one on top after start(); cancel acts like pressing back
+		// on it. When no dialog shows, the latest one is cancelled, which changes nothing.
+		Dialog source = topDialog();
+		(source != null ? source : ShadowDialog.getLatestDialog()).cancel();
 		idle();
 	}
 
@@ -185,7 +188,7 @@
 	}
 
 	/**
-	 * Draws the screen, with the latest dialog on top of the activity, to a PNG file and prints
+	 * Draws the screen, with every showing dialog over the activity, to a PNG file and prints
 	 * the texts shown.
 	 */
 	public void screenshot(String path) throws IOException {
@@ -196,14 +199,19 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		printTexts(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View dialogView = dialog.getWindow().getDecorView();
-			// Dims the activity before drawing the dialog centred over it; the activity's texts
-			// are printed first, then the dialog's.
+		// Every showing dialog is drawn, the bottom one first, so the one on top ends up over the
+		// rest. Each dims what lies below it and is centred over the activity; the activity's
+		// texts are printed first, then each dialog's in the order they are drawn.
+		List<Dialog> showing = dialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			View dialogView = showing.get(i).getWindow().getDecorView();
 			canvas.drawColor(Color.argb(120, 0, 0, 0));
+			// Each dialog is centred on its own; save and restore keep one translation from
+			// adding to the next.
+			canvas.save();
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restore();
 			printTexts(dialogView);
 		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
@@ -212,51 +220,147 @@
 	}
 
 	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden or gone views, and every view below them, are skipped.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The texts the screen shows, window by window in the order find searches them: the showing
+	 * dialogs from the one on top down, then the activity, each in depth-first order.
+	 */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : dialogs()) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
 	}
 
 	public void click(String text) {
 		View view = find(text);
 		if (view == null) {
-			throw new AssertionError("No view shows \"" + text + "\"");
+			throw notShown(text);
 		}
 		view.performClick();
 		idle();
 	}
 
 	/**
-	 * Types the text into the latest dialog's text field and presses OK.
+	 * The failure for a text that no window shows; it names the texts that are shown, so a test
+	 * that misses a view says what was on screen instead.
+	 */
+	private AssertionError notShown(String text) {
+		return new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts());
+	}
+
+	/**
+	 * Types the text into the text field of the dialog on top and presses OK.
 	 */
 	public void enterText(String text) {
-		// Expects the dialog's custom area to hold the EditText as its first child.
-		EditText input = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		Dialog dialog = topDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shows to type \"" + text + "\" into");
+		}
+		// The first EditText in the dialog's custom area, depth first, takes the text; a dialog
+		// without a custom area is searched whole. An EditText that is the area's first child is
+		// found as it always was, and one wrapped in a layout is found too.
+		View custom = dialog.findViewById(android.R.id.custom);
+		EditText input = findEditText(custom != null ? custom : dialog.getWindow().getDecorView());
+		if (input == null) {
+			throw new AssertionError("The dialog on top has no text field; the screen shows " + texts());
+		}
 		input.setText(text);
 		click("OK");
 	}
 
-	/**
-	 * The visible view showing the text, in the latest dialog first, then in the activity.
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The visible view showing the text, in the showing dialogs from the one on top down, then in
+	 * the activity.
 	 */
 	public View find(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View found = null;
-		// A showing dialog is searched first, so a dialog button wins over activity text with the
-		// same words.
-		if (dialog != null && dialog.isShowing()) {
-			found = find(dialog.getWindow().getDecorView(), text);
-		}
-		return found != null ? found : find(activity.getWindow().getDecorView(), text);
+		// Showing dialogs are searched first, the top one before those under it, so a button in
+		// the dialog in front wins over the same words further back, and a dialog still showing
+		// under a newer one (even one since dismissed) is searched too.
+		for (Dialog dialog : dialogs()) {
+			View found = find(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The dialogs showing now, the one shown last first; empty when none shows.
+	 */
+	public List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A dialog shown again is recorded again; walking from the end keeps its newest place.
+		// Dismissed and hidden dialogs are left out.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The showing dialog in front of all others, or null when none shows.
+	 */
+	public Dialog topDialog() {
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/**
+	 * Presses the back key: the dialog on top gets it if one shows, otherwise the activity.
+	 */
+	public void pressBack() {
+		Dialog dialog = topDialog();
+		if (dialog != null) {
+			// Dialog.onBackPressed cancels only a cancelable dialog, as the key does.
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
 	}
 
 	public static View find(View view, String text) {
@@ -366,7 +470,7 @@
 	public void tap(String text) {
 		View view = find(text);
 		if (view == null) {
-			throw new AssertionError("No view shows \"" + text + "\"");
+			throw notShown(text);
 		}
 		tap(view);
 	}
